If the first setEnabled call on SASService is setEnabled(false), the service stays in the unknown state. Later tracking calls are still buffered and get sent if the user opts in afterwards, and a waiting login never calls back. Logins, logouts and setEnabled calls also race, so a login followed by a logout before setEnabled(true) still attaches the user.

An initial setEnabled(false) should count as a decision: the service is disabled, and waiting logins finish unattached. setEnabled calls should apply in call order, tracking should stop as soon as shutdown begins, and the latest login or logout should win.

The first problem is in setEnabled. It computes isCurrentlyEnabled as stateBeforeAction == ENABLED and only touches enabledState when that value differs from the argument. UNKNOWN therefore compares like a disabled state. A first setEnabled(false) clears trackingQueue and latestDeepLinkInfo, but it leaves enabledState at UNKNOWN, so the user's refusal is never recorded.

The consequence shows in a short sequence: setEnabled(false), then a tracked event "e1", then setEnabled(true). Under the present code the first call leaves UNKNOWN in place, so "e1" goes into the queue. The second call then captures UNKNOWN as stateBeforeAction and runs sendAndClearEvents, which replays "e1" although it happened after the refusal. With the new code the first call stores EnabledState.fromBoolean(false), and the second call no longer sees UNKNOWN and replays nothing.

Logins suffer from the same gap. handleUserLogin suspends in suspendUntilEnabledStateIsKnown, which waits for any value other than UNKNOWN. After a first setEnabled(false) that value never arrives, so the coroutine stays suspended and the completion function is not invoked. Once the state is stored, the login resumes, attachIdentity finds the service not ready and returns false, and the completion function runs.

This has one effect that callers can notice. Today a login made before setEnabled(false) is attached if setEnabled(true) follows much later, because the login is still waiting. After the change it finishes unattached, and the app has to log the user in again after opting in. That matches the other direction, where disabling an enabled service detaches the identity as part of the shutdown.

The second problem is ordering between login and logout. handleUserLogin waits for the enabled state, but handleUserLogout does not. Take handleUserLogin("u1"), handleUserLogout() and then setEnabled(true) on a fresh service. The logout finds the service not ready and ends at once with false, and the login then resumes and attaches "u1". The device ends up tied to a user who has already logged out.

Making the logout wait for the state as well would restore the order, but its completion function would then hang until setEnabled is called. An app may well clear its own session in that callback, so I do not want to delay it. Instead, each login or logout takes a number from identityRequestCounter on the calling thread, and applyIdentityRequest skips any request older than the last one it handled. In the example the login gets 1 and the logout gets 2. The logout sets lastAppliedIdentityRequest to 2, and the login is skipped because 1 is less than 2.

The same rule covers the other combinations. Two waiting logins may resume in either order, but the newer one is always the last to be attached. If a logout is overtaken by a newer login, the logout is skipped and does not detach the new user. The completion function still runs for a skipped request, because it hangs on the completion of the job and not on the result.

The numbers alone are not enough, because an identity call that is already in flight has to finish before the next one starts. applyIdentityRequest therefore holds identityMutex for the whole operation, including the wait for the SDK callback. The login takes the mutex only after the enabled state is known. If it took the mutex earlier, a waiting login would block every logout.

Blank IDs need care. attachIdentity currently rejects them itself, and if the check stayed there, a blank login would already have been recorded as the newest request. A valid login just before it could then be skipped, whereas today it is attached. I move the check into handleUserLogin, after the wait and before applyIdentityRequest. A blank login keeps its log message and its timing, and it never supersedes anything.

The third problem is that every setEnabled call launches an independent coroutine. With setEnabled(true) followed directly by setEnabled(false), both coroutines can capture the same stateBeforeAction, and the final state depends on scheduling. The "newest wins" rule does not fit here: if false and then true arrive from UNKNOWN, skipping the false would replay a queue that should have been dropped. So each change joins the job of the previous one, and every call is applied in order.

A plain mutex inside the launched coroutine would not guarantee that order, since the coroutines may reach it in any sequence. Storing the last job under enabledStateLock fixes the order at call time. join does not rethrow a failure of the job it waits for, and each call has its own CoroutineScope, so a failing initialize does not stop later changes. It leaves the state as it was, as it does today.

There is also a gap during shutdown. setEnabled currently waits for shutdownAndDetachIdentity and only then changes enabledState, so the service still counts as ENABLED while the SDK goes down. The ready getter can initialise lazily, so a tracking call in that window probably starts the collector again. applyEnabledState stores the disabled state first. The shutdown still works, because it checks only isInitialized. It also runs under identityMutex, so an attach in flight completes first and is then detached.

The cost is that a hanging SDK callback now holds up later work. If an identity call never reports back, subsequent logins and logouts wait for it, while today they go to the SDK independently. A shutdown that never reports back likewise blocks later setEnabled calls. The SDK probably always reports success or failure, and a timeout would mean guessing a limit, so I accept this. A logout while the state is unknown still does not detach an identity left from an earlier run.

Tests should pin the sequences above with a faked collector. After setEnabled(false), an event and setEnabled(true), no app event may arrive, and a login waiting at the time of the refusal must invoke its function without an identity call. Login, logout and setEnabled(true) must leave no identity attached, while a valid login followed by a blank one must still attach the valid ID. A last test should hold back the shutdown callback, track an event meanwhile and check that the collector is not initialised again. TrackingApiService falls back to SASService(logger, configuration), and the constructor keeps that shape.

@@ -6,7 +6,8 @@
  * postponedCustomEvents and are flushed by the next trackPageView. lastPageName and
  * lastEventTimestamp are shared by both paths, so a page view can be resent before an event after
  * 30 idle minutes. Identity attach, detach and shutdown run on the IO dispatcher and suspend until
- * the SDK callback reports its result.
+ * the SDK callback reports its result. They never overlap, and a login or logout is skipped once a
+ * newer one has been handled. Calls to setEnabled are applied one after the other in call order.
  */
 package de.dm.om.omtracking.providers.sas
 
@@ -33,15 +34,20 @@
 import de.dm.om.omtracking.providers.sas.PersonalizationEventType.PERSONALIZATION_DELIVERED
 import de.dm.om.omtracking.providers.sas.PersonalizationEventType.PERSONALIZATION_SEEN
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "SASService"
 
@@ -91,11 +97,31 @@
     // context for background work, logging uncaught exceptions
     private val rootContext = TestableDispatchers.default + exceptionHandler
     /**
-     * Only setEnabled writes this. suspendUntilEnabledStateIsKnown waits on it, so a login that
-     * arrives before the first setEnabled call is held back until a value other than UNKNOWN is
-     * set.
+     * Only applyEnabledState writes this, on behalf of setEnabled. The first setEnabled call ends
+     * UNKNOWN, whichever value it carries, unless initializing the SDK throws.
+     * suspendUntilEnabledStateIsKnown waits on it, so a login that arrives earlier is held back
+     * until then.
      */
     private val enabledState: MutableStateFlow<EnabledState> = MutableStateFlow(UNKNOWN)
+
+    // guards lastEnabledStateChange, so concurrent setEnabled calls line up one behind the other
+    private val enabledStateLock = Any()
+
+    // the most recently requested change of the enabled state, the next change waits for it
+    private var lastEnabledStateChange: Job? = null
+
+    /**
+     * Held for the whole duration of an SDK identity call including its callback, so attach,
+     * detach and shutdown never overlap. It must not be held while waiting for the enabled state,
+     * because a waiting login would then block every logout.
+     */
+    private val identityMutex = Mutex()
+
+    // numbers logins and logouts in the order in which they were requested
+    private val identityRequestCounter = AtomicLong(0)
+
+    // number of the newest login or logout handled so far, only accessed while holding identityMutex
+    private var lastAppliedIdentityRequest = 0L
 
     /**
      * Looked up on every access, so all SASService instances talk to the same collector.
@@ -147,17 +173,12 @@
         get() = (System.currentTimeMillis() - lastEventTimestamp) > 1800000 //30 minutes
 
     /**
-     * Returns false without contacting the SDK for a blank ID (whitespace-only counts as blank) or
-     * when not ready; otherwise it suspends until IdentityCallback fires and returns its success
-     * flag.
+     * Returns false without contacting the SDK when not ready; otherwise it suspends until
+     * IdentityCallback fires and returns its success flag. Blank IDs are sorted out by
+     * handleUserLogin.
      */
     private suspend fun attachIdentity(customerId: String, identityType: SASIdentityType): Boolean {
         return withContext(TestableDispatchers.IO) {
-
-            if (customerId.isBlank()){
-                logger?.debug(TAG, "customerId is empty, skipping sending identity to SAS.")
-                return@withContext false
-            }
 
             if (!ready) {
                 logger?.info(TAG, "SAS attachIdentity was cancelled. SAS is not initialized.")
@@ -260,7 +281,8 @@
 
     /**
      * Checks only isInitialized rather than ready, so this path never triggers lazy initialization
-     * through the ready getter.
+     * through the ready getter. It also has to work without ready, because the service already
+     * counts as disabled when applyEnabledState calls this.
      */
     private suspend fun shutdownAndDetachIdentity(): Boolean {
 
@@ -299,6 +321,23 @@
     }
 
     /**
+     * Runs a login or logout unless a newer one has been handled already. For example, a login with
+     * number 1 that waited for the enabled state is skipped if the logout with number 2 ran in the
+     * meantime. Returns false for a skipped request, else the result of the operation.
+     */
+    private suspend fun applyIdentityRequest(request: Long, operation: suspend () -> Boolean): Boolean {
+        return identityMutex.withLock {
+            if (request < lastAppliedIdentityRequest) {
+                logger?.info(TAG, "Skipping identity request, a newer login or logout was already handled.")
+                false
+            } else {
+                lastAppliedIdentityRequest = request
+                operation()
+            }
+        }
+    }
+
+    /**
      * Each step is guarded, so repeated calls only configure when identifiers are missing and only
      * initialize the SDK once. Location monitoring is disabled on every call when the
      * configuration turns it off; nothing here turns it back on.
@@ -317,6 +356,46 @@
         }
 
         logger?.debug(TAG, "SAS service started, device ID: ${sasCollector.deviceID ?: "<n/a>"}.")
+    }
+
+    /**
+     * Switches the SDK and enabledState, and sends or drops the queued calls if the state was
+     * UNKNOWN before. setEnabled makes sure that only one change runs at a time.
+     */
+    private suspend fun applyEnabledState(enabled: Boolean) {
+
+        // Captured before the state is written, so the queue handling can still tell that the state
+        // was UNKNOWN.
+        val stateBeforeAction = enabledState.value
+
+        if (enabled) {
+            // only switch the SDK if the state changes
+            if (stateBeforeAction != ENABLED) {
+                initialize()
+                // Written before the replay below, so replayed calls see ENABLED and pass the
+                // ready check instead of being queued again.
+                enabledState.value = EnabledState.fromBoolean(true)
+            }
+            if (stateBeforeAction == UNKNOWN) {
+                // Replays buffered page views and events in arrival order through trackPageView
+                // and trackEvent.
+                trackingQueue.sendAndClearEvents()
+            }
+            return
+        }
+
+        // Written before the shutdown, so no tracking call can initialize the SDK again while it is
+        // shutting down. It also releases logins that wait for the state to be known.
+        enabledState.value = EnabledState.fromBoolean(false)
+
+        if (stateBeforeAction == ENABLED) {
+            // An identity call in flight completes first and is then undone by the shutdown.
+            identityMutex.withLock { shutdownAndDetachIdentity() }
+        }
+        if (stateBeforeAction == UNKNOWN) {
+            trackingQueue.clear()
+            latestDeepLinkInfo = null // reset deepLinkInfo to prevent reuse
+        }
     }
 
     /**
@@ -409,13 +488,24 @@
 
     /**
      * Waits for the enabled state before attaching, so a login that comes before setEnabled is not
-     * lost to the ready check. The callback runs on completion whether attaching succeeded, was
-     * skipped or threw.
+     * lost to the ready check. If that state turns out to be disabled, or if a newer login or
+     * logout was handled while waiting, nothing is attached. The callback runs on completion
+     * whether attaching succeeded, was skipped or threw.
      */
     override fun handleUserLogin(userID: String, function: (() -> Unit)?) {
+        // Taken on the calling thread, so the numbers reflect the order of the calls.
+        val request = identityRequestCounter.incrementAndGet()
         CoroutineScope(rootContext).launch {
             suspendUntilEnabledStateIsKnown()
-            attachIdentity(userID, SASIdentityType.IDENTITY_TYPE_LOGIN)
+            // Checked before the request is applied, so a blank ID (whitespace-only counts as
+            // blank) never supersedes an earlier valid login.
+            if (userID.isBlank()) {
+                logger?.debug(TAG, "customerId is empty, skipping sending identity to SAS.")
+                return@launch
+            }
+            applyIdentityRequest(request) {
+                attachIdentity(userID, SASIdentityType.IDENTITY_TYPE_LOGIN)
+            }
         }.invokeOnCompletion {
             function?.invoke()
         }
@@ -423,11 +513,13 @@
 
     /**
      * Does not wait for the enabled state, so while it is UNKNOWN, detachIdentity sees not ready
-     * and returns false at once.
+     * and returns false at once. The logout still counts as handled then, so an earlier login that
+     * is waiting for the state will not be attached afterwards.
      */
     override fun handleUserLogout(function: (() -> Unit)?) {
+        val request = identityRequestCounter.incrementAndGet()
         CoroutineScope(rootContext).launch {
-            detachIdentity()
+            applyIdentityRequest(request) { detachIdentity() }
         }.invokeOnCompletion {
             function?.invoke()
         }
@@ -457,43 +549,18 @@
     /**
      * Initiates or shuts down the SAS SDK in a coroutine.
      * If the state was unknown before, the queued events are sent or dropped.
+     * Several calls are applied one after the other, in the order in which they were made.
      */
     override fun setEnabled(enabled: Boolean) {
 
         // Runs asynchronously, so calls made right after setEnabled can still see the previous
         // state and be queued or dropped on that basis.
-        CoroutineScope(rootContext).launch {
-
-            // Captured before the switch below, so the queue handling can still tell that the
-            // state was UNKNOWN after enabledState changes.
-            val stateBeforeAction = enabledState.value
-
-            // only switch the SDK if the state changes
-            val isCurrentlyEnabled = stateBeforeAction == ENABLED
-            // UNKNOWN reads as not enabled. From UNKNOWN, setEnabled(false) therefore changes
-            // neither the SDK nor enabledState here, and only the queue handling below runs.
-            if (isCurrentlyEnabled != enabled) {
-                if (enabled) {
-                    initialize()
-                } else {
-                    shutdownAndDetachIdentity()
-                }
-
-                // Written before the replay below, so replayed calls see ENABLED and pass the
-                // ready check instead of being queued again.
-                enabledState.value = EnabledState.fromBoolean(enabled)
-            }
-
-            // if the call came when state was unknown, handle events possibly stored in queue
-            if (stateBeforeAction == UNKNOWN) {
-                if (enabled) {
-                    // Replays buffered page views and events in arrival order through
-                    // trackPageView and trackEvent.
-                    trackingQueue.sendAndClearEvents()
-                } else {
-                    trackingQueue.clear()
-                    latestDeepLinkInfo = null // reset deepLinkInfo to prevent reuse
-                }
+        synchronized(enabledStateLock) {
+            val previousChange = lastEnabledStateChange
+            lastEnabledStateChange = CoroutineScope(rootContext).launch {
+                // join returns normally even if the previous change failed.
+                previousChange?.join()
+                applyEnabledState(enabled)
             }
         }
     }
